When an episode finishes on the TV player, playback just stops with the control bar up, and the viewer has to open the episode panel and pick the next one by hand. Please make a series carry on by itself: after a few seconds at the end, the next playable episode should start, moving into the following season when the current one is over. The same access check as a manual pick must apply. Replaying, or having the episode panel open, must keep the viewer in control. The last episode, and anything without episodes, should end as today.

When the player reaches STATE_ENDED, the listener sets playing to false, shows the controls and puts the bar on PLAY. Nothing after that looks at the episode list, so the end of an episode is treated exactly like the end of a film. The only way forward is confirmEpisode, which takes the episode under the panel cursor, runs checkAccess and then calls playEpisode if the panel is still open. For someone watching a series from the sofa that is several key presses every time, although the controller already holds both the list and the current episode.

The natural trigger is the STATE_ENDED branch itself. I keep its three assignments, because the bar with PLAY selected is still the right thing to show while nothing has happened yet, and I schedule the move to the next episode from there. Polling the clock against the duration would also work in principle, but it would have to guess how close to the end counts as finished, whereas the player already reports that precisely.

The jump should not be instant. The existing comment says that PLAY at this point restarts from zero, and an immediate switch would take that choice away. A wait of 5 seconds leaves room for it. When the wait is over I check two things: the player is still in STATE_ENDED, and no panel is open. A replay or a seek back takes the player out of the ended state, so the first condition covers those without cancellation calls scattered over the control actions. An open panel means the viewer is choosing something, so I leave them alone, and closing it later does not revive the expired wait. The wait lives in a job field so that reaching the end a second time, for example by skipping forward at the end, replaces the old wait instead of running two.

Access is the part I want to be careful with. confirmEpisode never starts an episode without checkAccess, and an automatic start must not become a way round that. The guard flag, the check and the finally block are therefore worth sharing: I move them into one helper that takes the episode and a condition to test once the check returns. The panel passes its existing condition, panel equal to EPISODES, so a manual pick behaves as before. The automatic path passes its own condition, since checkAccess suspends and the viewer may press PLAY meanwhile. If access is denied, the player simply stays at the end.

Choosing the next episode needs an ordering. I don't want to assume that the list arrives sorted, so taking the entry after the current index is risky. Instead I keep the episodes that come later by season and then by episode number, drop those whose embed yields no path, and take the smallest. Dropping them matters because one gap in the list would otherwise end the run.

Take a list with T1 E1, T1 E2 and T2 E1, all with usable embeds. When T1 E2 ends today, playing becomes false, the bar shows PLAY, and it stays there. With the new behaviour the same state appears first and the candidates reduce to T2 E1, then after 5 seconds access is checked, and that episode begins at position 0. When T2 E1 ends there are no candidates, no wait is scheduled, and the result matches today's. Without a current episode, which is probably the case for films and channels, the lookup returns null at once.

One effect reaches outside the controller: checkAccess can now run without a key press. RocoflexApp supplies that callback, so it should be checked that whatever it does on denial also makes sense when nobody has just pressed OK. A manual pick made while an automatic check is running is ignored, just as a second pick during a running check is ignored now.

Tests should pin down the move within a season and across seasons, an unsorted list, a skipped entry without a path, and the last episode staying put. They should also cover denied access, a replay during the wait and a panel opened during it, each leaving the current episode unchanged. The test helper already passes an access value into the constructor, so the denied case fits in easily.

@@ -109,9 +109,13 @@
    */
   private var lastSavedPosition = -1L
   /**
-   * Blocks a second access check while one is still running in confirmEpisode().
+   * Blocks a second access check while one is still running in requestEpisode().
    */
   private var checkingEpisode = false
+  /**
+   * The wait between the end of an episode and the automatic start of the next one.
+   */
+  private var nextEpisodeTimer: Job? = null
   private var startedAt = 0L
   private var firstFrameAt = 0L
   private var currentEmbedPath: String? = title.embedPath
@@ -233,9 +237,10 @@
                 }
               }
             }
-            // Shows the bar with PLAY selected, and togglePlay() then restarts from zero.
+            // Shows the bar with PLAY selected, and togglePlay() then restarts from zero. If a
+            // later episode exists, it starts by itself after a short wait.
             Player.STATE_ENDED -> { playing = false; controlsVisible = true
-              barIndex = actions.indexOf(PlayerAction.PLAY) }
+              barIndex = actions.indexOf(PlayerAction.PLAY); scheduleNextEpisode() }
           }
         }
 
@@ -599,16 +604,20 @@
       }
     } else {
       val episode = seasonEpisodes.getOrNull(episodeInSeason)
-      if (episode != null && !checkingEpisode) {
-        checkingEpisode = true
-        scope.launch {
-          try {
-            // After the suspend check, the episode plays only if the panel is still open.
-            // checkingEpisode is cleared in finally, even on denial, error or cancellation.
-            if (checkAccess() && panel == PlayerPanel.EPISODES) playEpisode(episode)
-          } finally { checkingEpisode = false }
-        }
-      }
+      // After the suspend check, the episode plays only if the panel is still open.
+      if (episode != null) requestEpisode(episode) { panel == PlayerPanel.EPISODES }
+    }
+  }
+
+  /** Plays the episode if access is granted and stillWanted() holds once the check returns. */
+  private fun requestEpisode(episode: Episode, stillWanted: () -> Boolean) {
+    if (checkingEpisode) return
+    checkingEpisode = true
+    scope.launch {
+      try {
+        // checkingEpisode is cleared in finally, even on denial, error or cancellation.
+        if (checkAccess() && stillWanted()) playEpisode(episode)
+      } finally { checkingEpisode = false }
     }
   }
 
@@ -632,6 +641,26 @@
     begin(embedPath, 0L)
   }
 
+  private fun scheduleNextEpisode() {
+    nextEpisodeTimer?.cancel()
+    val next = nextEpisode() ?: return
+    // A replay or seek leaves STATE_ENDED, and an open panel means the user is choosing.
+    val stillAtEnd = { player.playbackState == Player.STATE_ENDED && panel == PlayerPanel.NONE }
+    nextEpisodeTimer = scope.launch {
+      delay(5_000)
+      if (stillAtEnd()) requestEpisode(next, stillAtEnd)
+    }
+  }
+
+  /** The closest later episode with a usable source, in this season or a following one. */
+  private fun nextEpisode(): Episode? {
+    val current = currentEpisode ?: return null
+    return episodes
+      .filter { it.season > current.season || (it.season == current.season && it.episode > current.episode) }
+      .filter { StreamLink.pathOf(it.embed) != null }
+      .minWithOrNull(compareBy<Episode>({ it.season }, { it.episode }))
+  }
+
   private fun applyQuality(index: Int) {
     val option = qualities[index]
     // selectedQuality changes only if the new limits were applied without an exception.
